The scholar list can only be shown in the order the entries arrive. Every row carries a publish total and a download total, yet a user who wants the most productive or most downloaded scholars has to scan the whole list. Let the screen choose between the arriving order, highest publish total first and highest download total first, and keep that choice when the list contents change. Missing or unreadable totals belong at the end. The arriving order stays the default. Asking the adapter for the item at a position should return the scholar in that row, not null.

The adapter holds a reference to the list it is given, reports that list's size as its count, and binds each row from the bean at the same index. The row order is therefore exactly the list order. The class comment says each row presents publish and download totals, so the figures a user would compare scholars by are already there, but nothing in the adapter can arrange rows by them.

One way out is to let the activity sort its own list. ScholarAddActivity builds this adapter with adapterList and codeList and keeps adapterList as its own. Sorting that list in place would destroy the arriving order, so going back to it would need a second copy or another fetch. It would also disturb whatever else in the activity counts on positions in adapterList, which probably includes some code. The adapter is the better home, because the order is purely a matter of how rows are presented.

So I give the adapter an order setting with three values: the list's own order, publish total, and download total. I use public int constants because they are light to pass from an activity and suit the plain style of this class. The field starts at ORDER_LIST, so the construction in ScholarAddActivity needs no new argument and shows the same rows it shows today.

The central decision is where the sorted rows live. I keep a separate sortedList, and leave it null while the list order is in force. A small getRows method returns the sorted copy if there is one and the original list otherwise. In the default order, count and binding still read the live list directly, including at any moment between the activity changing it and announcing the change. An always-present copy would be simpler to describe, but it would alter that behaviour for existing use.

The sorted copy has to follow the data. The activity probably adds entries to adapterList and then calls notifyDataSetChanged, as is usual with a BaseAdapter. I override that method so the copy is rebuilt before observers are told. The chosen order then survives new entries without the activity having to set it again, and the count the list view reads afterwards already matches the rows. Until the notification arrives, the old copy stays consistent with itself.

The totals come from the beans as strings, so comparing them as text would be wrong: "95" sorts above "120" because 9 is greater than 1. I parse them to long. I trim the value and drop commas first, since a count such as "1,030" is a readable number and should not land at the bottom. Whether the service ever sends separators still has to be checked, but accepting them costs nothing.

A null total, or one that does not parse, counts as -1. Real totals are not negative, so such beans fall below even a scholar with a total of zero, which is where the task wants them. Catching NumberFormatException in this one place is deliberate: a single odd value must not bring down the whole screen during a sort. Only the position is affected, because the bean itself is never altered.

Take three beans whose download totals are "120", "95" and "1,030", in that list order. Under the present lines, positions 0, 1 and 2 bind them in just that sequence, whatever the figures are. With ORDER_DOWNLOAD the parsed values are 120, 95 and 1030, so position 0 binds the bean with "1,030", position 1 the one with "120" and position 2 the one with "95". Setting ORDER_LIST again drops the copy and the original sequence returns.

Ties matter too. Suppose A has a publish total of "12", B has null and C has "12". By publish the keys are 12, -1 and 12, so the rows come out as A, C, B. A stays ahead of C because Collections.sort is stable, and the copy starts from the list order each time. Rows with equal totals therefore do not swap places from one refresh to the next.

Once rows can differ from the list, a position no longer identifies a bean in adapterList. At present getItem returns null for every position, so a click handler has no way to ask the adapter which scholar was tapped. I make it return the bean from the same rows that getView binds. If the activity handles row clicks by indexing adapterList, it will have to move to getItem before it offers a sorted order. In the default order the two give the same bean.

getCount, getItem and getView must all go through getRows, since a mixture would be worse than no feature. If the count came from the live list while binding read an older copy, a longer list could ask for a row past the end of the copy. Having one accessor makes that mismatch hard to introduce later. getView still takes its bean once at the top, so everything further down that uses the bean follows the sorted row without change.

I considered a comparator passed in by the activity instead of fixed orders. It would be more flexible, but it would push the parsing of totals and the handling of missing ones onto the caller, and every screen would have to get that right. The two totals are the numbers the class comment names, so two named orders cover the need. Any other value passed to setOrder raises IllegalArgumentException rather than quietly falling into one of the sorts.

Cost is modest. Each notification in a sorted order copies the list and parses the totals during comparison, which is fine for lists of the length a search screen is likely to hold. In the default order the only extra work is a check that sets the copy to null. One visible effect is that newly arrived entries may slot in above the current scroll position when sorted, which is inherent in keeping the ordering true.

A test should pin the default first: without a call to setOrder, the count and the items match the given list, including after an entry is appended. Then it should check the download example, the tie and null example by publish, and a value such as "n/a" sorting last. It should also append a bean, call notifyDataSetChanged and find it in its sorted place, confirm that the supplied list keeps its own sequence throughout, and check that an unknown order is rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows WriterBean entries as rows with name, contributor, invest value, publish and download
+ * Shows WriterBean entries, in list order or sorted by their publish or download totals (see
+ * setOrder), as rows with name, contributor, invest value, publish and download
  * totals, and a toggle button whose selected state follows whether the bean's code is in codeList.
  * Clicking an unselected button calls callBack.focus, while clicking a selected one calls
  * callBack.unFocus only for a logged-in account. The public isShow flag decides whether each row's
@@ -22,8 +23,17 @@
 import com.drarorel.android.cnkimoble.bean.WriterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Adapter_Scholar_Add extends BaseAdapter {
+
+	/** Rows follow the list given to the constructor; this is the order until setOrder is called. */
+	public static final int ORDER_LIST = 0;
+	/** The highest publish total comes first. */
+	public static final int ORDER_PUBLISH = 1;
+	/** The highest download total comes first. */
+	public static final int ORDER_DOWNLOAD = 2;
 
 	/**
 	 * Codes whose rows show the button as selected; the list is checked on every bind and is never
@@ -37,6 +47,11 @@
 	public boolean isShow = false;
 	private Context context;
 	private ArrayList<WriterBean> list;
+	private int order = ORDER_LIST;
+	/**
+	 * Sorted copy of list, rebuilt by notifyDataSetChanged; null while the rows follow list itself.
+	 */
+	private ArrayList<WriterBean> sortedList;
 
 	ScholarAddActivity.AdapterCallBack1 callBack;
 
@@ -47,14 +62,33 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Chooses the order of the rows, one of the ORDER_ constants, and refreshes them. The list given
+	 * to the constructor is never reordered, so use getItem to find the bean of a row.
+	 */
+	public void setOrder(int order) {
+		if (order != ORDER_LIST && order != ORDER_PUBLISH && order != ORDER_DOWNLOAD) {
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
+		this.order = order;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the sorted copy is rebuilt before the rows are bound again.
+		sortRows();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getRows().get(position);
 	}
 
 	@Override
@@ -64,7 +98,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final WriterBean bean = list.get(position);
+		final WriterBean bean = getRows().get(position);
 		View view = convertView;
 		// No ViewHolder is kept, so all six views are looked up with findViewById on every bind.
 		if (view == null) {
@@ -126,4 +160,41 @@
 		return view;
 	}
 
+	/** The beans in the order they are shown. */
+	private ArrayList<WriterBean> getRows() {
+		return sortedList == null ? list : sortedList;
+	}
+
+	private void sortRows() {
+		if (order == ORDER_LIST) {
+			sortedList = null;
+			return;
+		}
+		sortedList = new ArrayList<WriterBean>(list);
+		// The sort is stable, so beans with equal totals keep their order from list.
+		Collections.sort(sortedList, new Comparator<WriterBean>() {
+
+			@Override
+			public int compare(WriterBean left, WriterBean right) {
+				return Long.valueOf(getTotal(right)).compareTo(getTotal(left));
+			}
+		});
+	}
+
+	/**
+	 * The total the current order sorts by, or -1 when it is missing or not a number, which puts the
+	 * bean after all those with a real total.
+	 */
+	private long getTotal(WriterBean bean) {
+		String total = order == ORDER_PUBLISH ? bean.getPublish() : bean.getDownload();
+		if (total == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(total.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
